A CSS binding whose optional index is missing and one whose index is explicitly 0 look identical to callers, because the index getter turns an absent value into 0. Code that handles bindings, such as the web exporter, cannot tell whether an index was actually given. We need a way to ask whether the index is present, and a clear way to remove it again. Existing reads of the index must keep returning what they return today.

The binding keeps `index` as a nullable `Integer`. The field comment says it stays null when the attribute is absent and is then left out on output. `getIndex()` returns a primitive `int`, though, and maps null to 0. Its own comment admits the weakness: an absent index and an explicit 0 cannot be told apart there. The information still exists in the field, but it is protected and no public method exposes it. A caller iterating `getCSSBindings()` in the exporter therefore cannot choose a different path when no index was specified.

I want to add the presence check next to the getter, in the usual JAXB style. `isSetIndex()` returns whether the field is non-null. `unsetIndex()` clears the field, so the attribute is omitted again on output. I considered changing `getIndex()` to return the `Integer` itself, or to return -1 the way the comment says Binding does. Either would change what current callers get and could break the exporter's arithmetic or comparisons, so the getter stays exactly as it is. A separate sentinel constant would not help either, because 0 is a legitimate index. Only the null state can carry the difference.

Here are the cases. For a binding unmarshalled without an index attribute, `getIndex()` gives 0 now and still gives 0, and the new `isSetIndex()` gives false. After `setIndex(0)`, `getIndex()` again gives 0, but `isSetIndex()` gives true. After `setIndex(3)` followed by `unsetIndex()`, `getIndex()` falls back to 0 and `isSetIndex()` is false. That matches the state of a document with no index, so the marshaller should omit the attribute. `setIndex(null)` already has the same effect as `unsetIndex()`. The new method just names that intent, and I leave the setter untouched.

Two comments become incomplete and need updating. The field comment should point to the presence check and the unset method. The comment inside `getIndex()` should keep its note about 0 versus Binding's -1. Its claim that the two states "cannot be told apart" is no longer true of the class, so it should say that they look the same through this getter and that `isSetIndex()` separates them. No annotation changes, so the XML attribute name, its optionality and the output format stay the same.

A test should pin down the three cases above. An unmarshalled binding without an index reports not set and index 0. An explicit 0 reports set and 0. Unsetting after a set value reports not set and 0. Marshalling after `unsetIndex()` produces no `index` attribute. A round trip of a document carrying `index="0"` should keep `isSetIndex()` true and still write the attribute back.

@@ -43,7 +43,8 @@
     @XmlSchemaType(name = "Name")
     protected String parameter;
     /**
-     * Optional. It stays null when absent and is omitted on output.
+     * Optional. It stays null when absent and is omitted on output. Use {@link #isSetIndex()} to
+     * tell an absent index from an explicit 0, and {@link #unsetIndex()} to clear it again.
      */
     @XmlAttribute(name = "index")
     protected Integer index;
@@ -82,7 +83,7 @@
      */
     public int getIndex() {
         // An absent index reads as 0, unlike Binding, which returns -1. Absent and an explicit 0
-        // cannot be told apart here.
+        // look the same through this getter; isSetIndex() tells them apart.
         if (index == null) {
             return  0;
         } else {
@@ -98,6 +99,26 @@
      */
     public void setIndex(Integer value) {
         this.index = value;
+    }
+
+    /**
+     * Tells whether an index was given, either in the document or through {@link #setIndex(Integer)}.
+     * 
+     * @return true if the index attribute is present, false if {@link #getIndex()} only reports the
+     *         default 0
+     * 
+     */
+    public boolean isSetIndex() {
+        return (this.index != null);
+    }
+
+    /**
+     * Removes the index, so that {@link #getIndex()} reads 0 again and the attribute is omitted on
+     * output.
+     * 
+     */
+    public void unsetIndex() {
+        this.index = null;
     }
 
     /**
